The bridge adapter only lets a subclass react by overriding each typed handler one by one. A listener that wants to treat every bridge callback the same way, such as one that records, queues or relays all of them, has to override eight near-identical methods. It also has no way to tell which callback fired apart from the method it lands in. The adapter should offer one optional catch-all hook that names the kind of event, and whether it carried an extra value, for any handler a subclass does not override. Existing subclasses must behave exactly as they do today.

Today the adapter turns each untyped report call into a typed handler call. The report methods cast webView and activity, pass the metadata and any extra value through, and call handleShow, handleHide, handleClose, handleResume, handleUpdate or one of the three WithArg variants. All eight handlers have empty bodies. The design assumes a subclass cares about a few specific events and overrides only those.

That assumption fails for a listener that wants uniform treatment. Logging every bridge callback, pushing them onto a queue, or relaying them elsewhere all need the same thing: the event's identity plus its arguments. Right now the only way to get that is to override all eight handlers and repeat the same body in each, with a hand-written label saying which one fired. The event forwarder in the evaluation context already comes close, overriding seven of the eight. It is a final override of every handler except handleResume, so the pattern clearly comes up, and the boilerplate is the adapter's own gap.

I want one more overridable method, onBridgeEvent, that takes a BridgeEvent value, the metadata, the WebView, the extra value and the Activity. The empty default handlers will forward to it. For handleShow, handleHide, handleClose, handleResume and handleUpdate, the value argument is null. The WithArg handlers pass their value through unchanged. onBridgeEvent itself stays empty, so an adapter that nobody subclasses still does nothing at all.

The code offers another route: have the report methods call onBridgeEvent directly next to the handler. I reject it because it would fire the catch-all even when a subclass has overridden the specific handler, so one callback would count as two. It would also do nothing for code that calls the handlers directly, as the forwarder does from its own report overrides. Routing only through the default handler bodies gives a clean rule. A handler you override replaces the catch-all for that event, and a handler you leave alone falls through to it.

For the event identity I use a nested enum rather than strings or int codes. It has one constant per handler: SHOW, HIDE, HIDE_WITH_ARG, CLOSE, CLOSE_WITH_ARG, RESUME, UPDATE and UPDATE_WITH_ARG. Keeping the WithArg variants as separate constants matters because the value slot is null for the plain variants, and a WithArg call may legitimately carry null too. Folding them together would lose the distinction. Each constant also records a carriesValue flag, exposed through carriesValue(), so a generic listener can tell "no value" from "a null value" without listing constants. There are no handleShowWithArg or handleResumeWithArg handlers, so SHOW and RESUME get no WithArg constants. The enum mirrors the handler set exactly.

Compatibility is the main edge case. The forwarder overrides every handler except handleResume as final, so only the default handleResume body ever runs for it, and since that reaches an empty onBridgeEvent its behaviour is untouched. Any other subclass that overrides some handlers keeps those overrides. Its other handlers now call an empty onBridgeEvent, which is the same no-op as before. One case to keep in mind: a subclass whose override calls super.handleShow will now also reach onBridgeEvent. That stays a no-op unless the same subclass also overrides the catch-all, in which case the event is reported to it, which is the sensible result. The report methods, their casts and the ClassCastException behaviour described in their comment stay exactly as they are. JsonEventListener needs no new methods.

The class comment currently says every handler is empty. That stops being true, so I rewrite that sentence to describe the forwarding and the catch-all, and I keep the report-to-handler mapping text as it is. No import is needed, since the enum and method are nested in the class and use only types already imported.

Two examples make the effect concrete. Take a subclass that overrides only onBridgeEvent. It receives reportWarning with metadata m, a WebView w and an Activity a. Under the present code, handleShow is empty and nothing happens. Under the new code, onBridgeEvent receives SHOW, m, w, null and a, and SHOW.carriesValue() is false. Now the same subclass receives reportEventWithArg with m, w, the value 42 and a. Today nothing happens. Afterwards onBridgeEvent receives HIDE_WITH_ARG, m, w, 42 and a, and carriesValue() is true.

A test should pin down four things. Each of the eight report methods reaches onBridgeEvent with the matching constant, and with null in the value slot for the plain variants. An overridden specific handler suppresses the catch-all for its own event only. The carriesValue flag is true exactly for the three WithArg constants. A WebView or Activity of the wrong type still raises ClassCastException before any handler runs.

@@ -8,34 +8,46 @@
 /**
  * Adapts the untyped JsonEventListener callbacks into typed handlers. Each report method casts
  * webView to WebView and activity to Activity, then forwards the metadata and any extra value to a
- * matching handler. Every handler is empty, so subclasses override only the ones they need. The
- * mapping is reportWarning to handleShow, reportEvent to handleHide, reportError to handleClose,
- * reportInfo to handleResume and reportDebug to handleUpdate; each WithArg variant maps to the
- * WithArg handler of the same kind.
+ * matching handler. The mapping is reportWarning to handleShow, reportEvent to handleHide,
+ * reportError to handleClose, reportInfo to handleResume and reportDebug to handleUpdate; each
+ * WithArg variant maps to the WithArg handler of the same kind.
+ *
+ * By default every handler passes its arguments on to onBridgeEvent together with the matching
+ * BridgeEvent, using null as the value for handlers without an extra value. onBridgeEvent is
+ * empty, so subclasses either override only the handlers they need or override onBridgeEvent
+ * once to receive every event they do not handle individually.
  */
 public class WebViewBridgeAdapter implements JsonEventListener {
     public void handleShow(JSONObject metadata, WebView webView, Activity activity) {
+        onBridgeEvent(BridgeEvent.SHOW, metadata, webView, null, activity);
     }
 
     public void handleHide(JSONObject metadata, WebView webView, Activity activity) {
+        onBridgeEvent(BridgeEvent.HIDE, metadata, webView, null, activity);
     }
 
     public void handleHideWithArg(JSONObject metadata, WebView webView, Object value, Activity activity) {
+        onBridgeEvent(BridgeEvent.HIDE_WITH_ARG, metadata, webView, value, activity);
     }
 
     public void handleClose(JSONObject metadata, WebView webView, Activity activity) {
+        onBridgeEvent(BridgeEvent.CLOSE, metadata, webView, null, activity);
     }
 
     public void handleCloseWithArg(JSONObject metadata, WebView webView, Object value, Activity activity) {
+        onBridgeEvent(BridgeEvent.CLOSE_WITH_ARG, metadata, webView, value, activity);
     }
 
     public void handleResume(JSONObject metadata, WebView webView, Activity activity) {
+        onBridgeEvent(BridgeEvent.RESUME, metadata, webView, null, activity);
     }
 
     public void handleUpdate(JSONObject metadata, WebView webView, Activity activity) {
+        onBridgeEvent(BridgeEvent.UPDATE, metadata, webView, null, activity);
     }
 
     public void handleUpdateWithArg(JSONObject metadata, WebView webView, Object value, Activity activity) {
+        onBridgeEvent(BridgeEvent.UPDATE_WITH_ARG, metadata, webView, value, activity);
     }
 
     @Override
@@ -80,4 +92,35 @@
     public void reportDebugWithArg(JSONObject metadata, Object webView, Object value, Object activity) {
         handleUpdateWithArg(metadata, (WebView) webView, value, (Activity) activity);
     }
+
+    /**
+     * Receives every event whose typed handler is not overridden. For events without an extra
+     * value, value is null; use event.carriesValue() to tell that apart from a null extra value.
+     */
+    public void onBridgeEvent(BridgeEvent event, JSONObject metadata, WebView webView, Object value, Activity activity) {
+    }
+
+    /**
+     * Identifies which typed handler an event passed through before reaching onBridgeEvent.
+     */
+    public enum BridgeEvent {
+        SHOW(false),
+        HIDE(false),
+        HIDE_WITH_ARG(true),
+        CLOSE(false),
+        CLOSE_WITH_ARG(true),
+        RESUME(false),
+        UPDATE(false),
+        UPDATE_WITH_ARG(true);
+
+        private final boolean carriesValue;
+
+        BridgeEvent(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
+
+        public boolean carriesValue() {
+            return carriesValue;
+        }
+    }
 }
